Pinch-zooming on the all-contacts tab does not follow the fingers. Once two fingers are spread more than 10 px beyond where they started, every further move event bumps the content font size again, so holding still keeps growing or shrinking the text until it hits the limit. The list is also redrawn on every move, even when nothing changed. A gesture that ends by lift or cancel can also leave zoom mode on. Wanted: the font size tracks how far the fingers actually move, stays put while they are held still, and zooming ends with the gesture.

The zoom listener on the tab host works with two fields, mode and oldDist. On ACTION_POINTER_DOWN it stores the current finger spread in oldDist and switches mode to 1 if that spread is over 10 px. On every ACTION_MOVE in mode 1 it computes size as the spread change from oldDist divided by 10 and truncated to an int. It then adds or subtracts exactly 1 from config.contentFontSize depending on the sign, clamps to 5..50 and calls mMgr.updateAdapter().

The weakness is that oldDist is never moved after a step. It stays at the spread from the second touch for the whole gesture. So a spread that is 30 px wider than the start gives size 3 on every single move event, and each event adds 1 again. Touch screens deliver move events continuously even when the fingers barely move, so holding two fingers apart runs the font straight up to 50. Pinching 10 px or more inward runs it down to 5. The existing comment even admits this: holding the fingers apart keeps stepping on every move event. That is not a usable zoom.

A second issue is the redraw. updateAdapter() runs for every move in mode 1, including when size is 0 and when the size is already pinned at a limit. That redraws the contact list far more often than needed during a gesture.

A third issue is the mode state. ACTION_DOWN and ACTION_UP only break, and ACTION_CANCEL is not handled at all. Only ACTION_POINTER_UP resets mode to -1. If a gesture is cancelled, for example because the system takes the touch stream, mode stays 1 into the next touch. A one-finger move would then reach Tools.spacing, which probably reads a second pointer and throws. The surrounding catch swallows that, so nothing breaks visibly, but it is wrong state kept alive by accident.

My fix is to treat oldDist as the spread at the last size change rather than the spread at the second touch. When a move gives a non-zero size, I apply that many steps to the font size and advance oldDist by size times 10 px. Any remainder under 10 px is kept, so slow movements still add up, and holding still gives 0 and does nothing.

Take a gesture starting at a spread of 120. Today, a move to 150 gives size 3 and the font goes up 1. The next event, still at 150, again gives 3 and adds another 1, and this repeats until the size reaches 50. With the new logic, 150 gives size 3, the font goes up 3 and oldDist becomes 150. The next event at 150 gives 0 and nothing changes. If the fingers then close to 135, the difference of -15 truncates to -1, so the font goes down 1 and oldDist becomes 140.

I considered two simpler options. Setting oldDist = newDist after each step would drop the remainder, so a slow drift of a few px per event would never step. Keeping ±1 per event but rebasing by 10 px would converge to the same total, only over several events. Applying size directly is the most direct mapping of spread to font size.

For the redraw, I only change the size and call updateAdapter() when the step can actually move it. That means size is positive and the font is below 50, or size is negative and the font is above 5. The existing clamps to 5 and 50 stay after the addition, so a large jump in one event still lands inside the range. oldDist advances even when the size is pinned, so after spreading past the maximum, pinching back in shrinks the text at once instead of first undoing phantom spread. I deliberately avoid a typed local for the old size, because I would have to guess the type of contentFontSize; the condition works the same for int or float.

For the state, ACTION_DOWN, ACTION_UP and ACTION_CANCEL now reset mode to -1, like ACTION_POINTER_UP already does. The move branch also requires at least two pointers before it measures the spread. The header comment and the comment on the fields both describe the old reference point, so both need updating to match.

Some behaviour stays as it is. Only TAB_ALL reacts, the 10 px threshold at the second touch still enters mode 1, and the bounds stay 5 and 50. onPause still saves config.contentFontSize as before. One small difference: the old code clamped on every move even when size was 0, so an out-of-range stored size was clamped the moment two fingers moved. Now clamping happens only when a step is taken, which still pulls such a value into range on the first step.

A test should feed POINTER_DOWN at 120 and then several MOVE events at 150 and check that the font rises by exactly 3 in total. A MOVE at 135 should then lower it by 1. Another case should check that at size 50 further spreading neither changes the size nor calls updateAdapter, and that an ACTION_CANCEL followed by a single-finger move leaves the size untouched.

@@ -719,11 +719,13 @@
 		public void onTouchListener(MotionEvent event) {
 			try {
 				// Only the all-contacts tab reacts. A second finger records the starting spread,
-				// and a spread over 10 px enters zoom mode 1.
+				// and a spread over 10 px enters zoom mode 1; a new first touch, a lift or a
+				// cancel leaves zoom mode.
 				if (mTabHost.getCurrentTab() == TAB_ALL) {
 					int action = event.getAction() & MotionEvent.ACTION_MASK;
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						mode = -1;
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						oldDist = Tools.spacing(event);
@@ -732,29 +734,35 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mode = -1;
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 						mode = -1;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Each move compares against the starting spread, not the last one: at
-						// start 120, a spread of 150 gives 3 so the size goes up 1, 125 gives 0 so
-						// nothing changes, and 100 gives -2 so it goes down 1. Holding the fingers
-						// apart keeps stepping on every move event.
-						if (mode == 1) {
+						// Each move compares against the spread at the last size change, which
+						// then moves along by 10 px per step taken: at start 120, a spread of 150
+						// gives 3 so the size goes up 3 and the reference becomes 150; holding at
+						// 150 then gives 0 and nothing changes, and 135 gives -1 so the size goes
+						// down 1 and the reference becomes 140.
+						if (mode == 1 && event.getPointerCount() > 1) {
 							float newDist = Tools.spacing(event);
 							int size = (int) ((newDist - oldDist) / 10);
-							if (size < 0) {
-								config.contentFontSize = config.contentFontSize - 1;
-							} else if (size > 0) {
-								config.contentFontSize = config.contentFontSize + 1;
+							if (size != 0) {
+								// Clamped to the range 5 to 50; the adapter is redrawn only when
+								// the step can change the size.
+								if ((size > 0 && config.contentFontSize < 50)
+										|| (size < 0 && config.contentFontSize > 5)) {
+									config.contentFontSize = config.contentFontSize + size;
+									if (config.contentFontSize <= 5)
+										config.contentFontSize = 5;
+									if (config.contentFontSize >= 50)
+										config.contentFontSize = 50;
+									mMgr.updateAdapter();
+								}
+								oldDist = oldDist + size * 10f;
 							}
-							// Clamped to the range 5 to 50 before the adapter is redrawn.
-							if (config.contentFontSize <= 5)
-								config.contentFontSize = 5;
-							if (config.contentFontSize >= 50)
-								config.contentFontSize = 50;
-							mMgr.updateAdapter();
 						}
 						break;
 					}
@@ -766,7 +774,8 @@
 	};
 
 	/**
-	 * Pinch state: -1 idle, 1 zooming; oldDist is the finger spread at the second touch.
+	 * Pinch state: -1 idle, 1 zooming; oldDist is the finger spread at the second touch, moved
+	 * along by 10 px for every size step taken since.
 	 */
 	int mode = -1;
 
